The live list requests in `LiveService` force every filter to be supplied. A caller who wants reservations up to some end time, previews across all rooms, or a teacher schedule of any type has to invent a value, and an empty string still reaches the server as a submitted field. For the `Int` `type` there is not even an empty value to send.

Make the filters on the preview list, my reservation list and teacher schedule list optional, so that a filter left out is absent from the request. Existing calls must send exactly what they send today, and the comments should explain the rule.

The three list functions I care about are `getLivePreviewList`, `getMyLiveList` and `getTeacherLiveList`. Each takes `curpage` and `pagesize`, followed by two filters. Those filters are `room_id` and `date`, `st_start_time` and `st_end_time`, and `type` and `teacher_id`. All six are declared with non-null types and without defaults, so a caller has to hand over a value for each of them on every call.

That matters because of how Retrofit treats `@Field`. Any non-null value becomes a form field, and an empty string is a non-null value. The only way to keep a field out of the body is to pass null, and the present signatures rule that out at compile time. The interface therefore has no way to say "do not filter by this"; it can only say "filter by this value", where the value may be blank.

`getMyLiveList` shows the problem best. Suppose a caller wants page 1 with 20 items and only an upper bound. Today the nearest call is `getMyLiveList(1, 20, "", "2019-06-30")`, and the form is `curpage=1&pagesize=20&st_start_time=&st_end_time=2019-06-30`. The blank `st_start_time` goes over the wire, and its meaning depends on how the server reads an empty bound. With the new signature the caller writes `getMyLiveList(1, 20, st_end_time = "2019-06-30")`, and the form is `curpage=1&pagesize=20&st_end_time=2019-06-30`.

`getTeacherLiveList` is worse off, because `type` is an `Int`. There is no blank integer, so a caller who does not care about the type must pick a number such as 0, and that number may well be a real type. `getTeacherLiveList(1, 20, 0, "")` sends `type=0` and an empty `teacher_id`. Afterwards `getTeacherLiveList(1, 20)` sends only `curpage=1&pagesize=20`, which is an honest request for an unfiltered page.

The fix is to make these six parameters nullable and give each a default of null. Nullability is what lets Retrofit skip the field, and the default is what lets a caller leave it out instead of writing null by hand. Both filters in a pair get the same treatment, because they are independent: either one, both or neither can be present. Kotlin resolves the defaults at the call site through a generated static helper, which then calls the real interface method with all its arguments, so the proxy that `retrofit.create` builds needs nothing extra.

I considered a single `@FieldMap` for filters instead. It would also allow absent fields, but callers would have to know the raw field names, and the compiler could no longer check that `type` is an integer. Separate functions for each combination would be clumsier still: two independent filters give four combinations per list, all posting to the same endpoint. Optional parameters keep one function per endpoint and keep the names and types where they already are.

I keep the paging parameters required. A page number and page size are not filters, and a silent default for either would be a policy decision that belongs to the caller. The same goes for `group_id`, `live_ids` and `month`: they identify what the request is about and do not narrow a wider list, so leaving them out has no obvious meaning. The interface comment says so, to stop someone from assuming that every argument can be dropped.

Existing callers stay as they are. `LiveRepo` passes all the arguments by position, for example `remote.getMyLiveList(curpage, pagesize, st_start_time, st_end_time)`, and a non-null `String` or `Int` is accepted where the nullable type is expected. The order and the field names do not move, so the form for such a call has the same fields with the same values. An explicit empty string is deliberately still submitted as a blank field, because some screen may rely on it.

One detail lies below the source level: `type` changes from a primitive `int` to a boxed `Integer` in the JVM signature. Kotlin callers only need to be recompiled, which happens anyway inside one module or application build. Retrofit turns the boxed value into the same text, so `type = 2` is still sent as `type=2`. A hand-written implementation of the interface, such as a fake in a test, would have to adjust its parameter types, but the normal instance comes from `retrofit.create`.

The comments have to follow the types. The `@param` lines for `st_start_time`, `st_end_time`, `type` and `teacher_id` name non-null types, which would become false, and `getLivePreviewList` has no parameter documentation at all. I describe the general rule once on the interface, including the difference between null and an empty string, because that is the easiest thing to get wrong. Each list then states what its own pair of filters allows. I also recommend named arguments there, since skipping the first filter and passing the second by position would put a value in the wrong field.

Two things remain outside this interface. `LiveRepo` probably declares these parameters as non-null itself, so screens that go through it benefit only once it accepts and forwards null. How the server treats an absent filter also still has to be checked for each endpoint before a screen relies on it. My comments therefore describe what the request contains and promise nothing about the result.

A test should pin down the request body, ideally against a mock web server. For each of the three lists it should check a call with both filters, a call with only the second filter, and a call with none, asserting that omitted names are absent from the body and not merely blank. One further case should pass an empty string and expect the blank field to be there, so that the distinction between null and empty is not lost later.

@@ -16,11 +16,28 @@
 
 /**
  * 直播的请求接口
+ *
+ * 可空的 @Field 参数是可选的筛选条件：
+ * - 传入具体值：字段随表单提交
+ * - 传 null 或省略：Retrofit 跳过该字段，表单里不会出现它
+ * - 传空字符串：字段仍会提交，只是值为空，与 null 的含义不同
+ *
+ * 省略筛选条件时请使用具名参数，例如只限定结束时间：
+ * getMyLiveList(1, 20, st_end_time = endTime)
+ *
+ * 非空参数（分页参数、live_ids、group_id、month）每次请求都必须提供。
  */
 interface LiveService {
 
     /**
      * 取得直播列表
+     *
+     * room_id 与 date 相互独立，可以只传其中一个，也可以都不传。
+     * 都不传时，表单只包含分页参数。
+     * @param curpage Int
+     * @param pagesize Int
+     * @param room_id String? 按房间筛选，null 表示不提交该字段
+     * @param date String? 按日期筛选，null 表示不提交该字段
      */
     @Headers("urlname: https://api.service.example/")
     @FormUrlEncoded
@@ -28,8 +45,8 @@
     fun getLivePreviewList(
             @Field("curpage") curpage: Int,
             @Field("pagesize") pagesize: Int,
-            @Field("room_id") room_id: String,
-            @Field("date") date: String
+            @Field("room_id") room_id: String? = null,
+            @Field("date") date: String? = null
     ): Single<BaseRequestModel<BaseListModel<LivePreviewModel>>>
 
     /**
@@ -45,10 +62,15 @@
 
     /**
      * 直播跳过来的轮播预约列表接口
+     *
+     * 时间范围可以只传一端：
+     * 只传 st_start_time 时，请求不带结束时间；
+     * 只传 st_end_time 时，请求不带开始时间；
+     * 两端都不传时，请求不带时间范围。
      * @param curpage Int
      * @param pagesize Int
-     * @param st_start_time String
-     * @param st_end_time String
+     * @param st_start_time String? 范围的开始时间，null 表示不提交该字段
+     * @param st_end_time String? 范围的结束时间，null 表示不提交该字段
      */
     @Headers("urlname: https://api.service.example/")
     @FormUrlEncoded
@@ -56,8 +78,8 @@
     fun getMyLiveList(
             @Field("curpage") curpage: Int,
             @Field("pagesize") pagesize: Int,
-            @Field("st_start_time") st_start_time: String,
-            @Field("st_end_time") st_end_time: String
+            @Field("st_start_time") st_start_time: String? = null,
+            @Field("st_end_time") st_end_time: String? = null
     ): Single<BaseRequestModel<BaseListModel<LivePreviewModel>>>
 
 
@@ -78,10 +100,14 @@
 
     /**
      * 直播日程日期接口
+     *
+     * type 与 teacher_id 相互独立，可以只传其中一个，也可以都不传。
+     * 不关心类型时请省略 type，不要用 0 之类的数字占位，
+     * 因为任何数字都会作为真实的类型提交。
      * @param curpage Int
      * @param pagesize Int
-     * @param type Int
-     * @param teacher_id String
+     * @param type Int? 按类型筛选，null 表示不提交该字段
+     * @param teacher_id String? 按老师筛选，null 表示不提交该字段
      */
     @Headers("urlname: https://api.service.example/")
     @FormUrlEncoded
@@ -89,8 +115,8 @@
     fun getTeacherLiveList(
             @Field("curpage") curpage: Int,
             @Field("pagesize") pagesize: Int,
-            @Field("type") type: Int,
-            @Field("teacher_id") teacher_id: String
+            @Field("type") type: Int? = null,
+            @Field("teacher_id") teacher_id: String? = null
     ): Single<BaseRequestModel<BaseListModel<TeacherLiveModel>>>
 
     /**
